Choosing a new display name in the account dialog starts a background rename, but the screen forgets it right after. After a rotation or other recreation, the dialog shows the display name the screen was opened with again, which looks as if the rename was lost. The screen that opened this one is never told the name changed either, so it keeps showing the old one. The chosen name should survive recreation. When it differs from the original, it should be handed back with the result, whether the user closes with option 0 or leaves with back. Sign-out results stay as they are.

Today onCreate reads EXTRA_DISPLAY_NAME into a local displayName and writes it into the dialog fragment's displayName field on every run. The comment there explains why: a fragment restored after recreation should also receive the current extras. The trouble is that the extras never change. The intent always holds the name the screen was opened with. When the user picks a new name, onDisplayNameChosen only launches UpdateDisplayNameTask on the background scope and keeps nothing. If the activity is then recreated, onCreate runs again and writes the intent's original name back into the fragment. The dialog then shows a name the user just replaced.

An example shows it. The screen opens with EXTRA_DISPLAY_NAME "Work". The user picks "Personal", and onDisplayNameChosen starts the task. The user rotates the device. The restored fragment is found by the loop over getFragments, and then dialogFragment.displayName is set to "Work". After the new behaviour, the same sequence sets it to "Personal".

The second gap is the result. Option 0 calls setResult(-1) and finish, so the caller receives RESULT_OK with no data. Back press leaves the default canceled result with no data. Either way the caller has no way to learn the new name except by querying the repository itself, and it probably keeps rendering "Work" until it does.

For recreation I want the chosen name in the saved instance state. That is the normal place for a user choice that outlives the activity instance but not the task. A static field like cachedDrawable would be the other pattern the class suggests. But cachedDrawable is cleared in onDestroy, which also runs on recreation, so a static would need the same care and would leak between unrelated launches. A Bundle entry dies with the screen's saved state and needs no clearing. So I keep two instance fields: originalDisplayName, filled from the extra, and chosenDisplayName, null until the user picks a name. onSaveInstanceState stores the chosen name under a private key only when one exists. onCreate reads it back when savedInstanceState is not null and lets it replace the local displayName before that value reaches the fragment. The checkNotNull on the extra stays where it is, so the comment about the four required extras remains true. I also extend the comment above the fragment assignment so it mentions the saved name.

Putting the restore right after the four extras are read keeps it close to where displayName is born. Every later use of that local, currently only the fragment assignment, sees the right value. I leave the second read of EXTRA_ACCOUNT_NAME, the account lookup and the picture loading alone. They have nothing to do with this.

For the result, the question is when to publish it. If I only attached data on option 0, a user who renames and then presses back would still hand the caller nothing, even though the rename task has already been launched. So onDisplayNameChosen records the name and immediately calls setResult with the canceled code 0 and the data. The result code a caller sees on back press stays exactly what it is today, and only the data becomes non-null. Option 0 later replaces that with code -1 and the same data. One private helper, publishDisplayNameResult, does both. It attaches the name when it differs from the original and otherwise calls the plain setResult(int), which leaves the data null just as the current code does.

Recreation needs a second look here. A new activity instance starts with the default result, so whatever onDisplayNameChosen published on the old instance is gone. When onCreate restores a chosen name, it therefore calls the helper again with code 0. Without that, rename then rotate then back would silently drop the data.

The "differs from the original" check is done by a public hasDisplayNameChanged method: chosen is not null and not equal to originalDisplayName. This covers a user who goes from "Work" to "Personal" and back to "Work". The second choice runs the helper with no change, and setResult(0) clears the earlier data. The caller then gets no data, exactly as if nothing happened. That matters because a caller would otherwise treat "Work" as an update and redraw for nothing. Comparing against the original rather than against the previous choice is deliberate. The caller only knows the original.

The sign-out path keeps its plain setResult(-1). Once the account is signed out there is no display name worth reporting. The call to setResult(int) replaces any data published earlier, so a rename followed by sign-out yields OK with null data, the same as today. I add a comment there so the missing data reads as intended rather than forgotten. A canceled sign-out returns to this screen, and the result published by the rename is still in place, because onActivityResult does nothing for codes other than -1.

Callers need a way to read the new name without knowing the key. The Companion class is empty and already exposed as a static. A method on it that takes the result Intent and returns the name, or null when the data is missing, keeps the key private and gives one obvious entry point. Existing callers that ignore the data are unaffected. Callers that pass null data get null back instead of a crash.

I also update the header comment. It now says that the chosen name survives recreation and is returned when it differs, since it currently describes the rename only as a background coroutine. The comments in onAccountOptionSelected stay true: option 0 still closes with OK and option 2 still starts sign-out.

There are a few edge cases I checked. If the rename task fails, the screen still reports the name the user chose. The activity has no signal from UpdateDisplayNameTask, and the note in the task description is careful to say "chosen". Saving state when nothing was chosen writes no key, so restoring falls back to the intent extra just as now. A process death restore works the same way as a rotation because both go through the Bundle.

Tests should cover several things. A recreated activity after onDisplayNameChosen("Personal") should give the fragment "Personal" rather than the extra. Option 0 after that should give code -1 and data whose updated name is "Personal". Back after the rename should give code 0 with the same data, including after a recreation in between. Renaming back to the original should give null data. Sign-out OK after a rename should give -1 with null data. And the companion reader should return null for null data.

@@ -2,9 +2,10 @@
  * Shows an account details dialog built from intent extras and routes its callbacks. onCreate
  * fills the dialog's text from the name, display name, picture and source extras. It sets the
  * profile picture from the static cachedDrawable when one is present, and otherwise loads it
- * through Glide into a ProfilePictureTarget. A display name change runs as a background coroutine.
- * Option 2 opens the sign-out confirmation with request code 1, whose OK result closes this screen
- * with OK. Option 0 closes it with OK directly.
+ * through Glide into a ProfilePictureTarget. A display name change runs as a background coroutine;
+ * the chosen name survives recreation and, when it differs from the name the screen was opened
+ * with, is returned to the caller in the result data. Option 2 opens the sign-out confirmation with
+ * request code 1, whose OK result closes this screen with OK. Option 0 closes it with OK directly.
  */
 package com.cyvotra.cloudgallery.ui.auth.account;
 
@@ -48,6 +49,21 @@
   public String sourceType;
   public String profilePictureUrl;
   public CGAccount account;
+
+  /** Display name passed in EXTRA_DISPLAY_NAME when the screen was opened. */
+  public String originalDisplayName;
+
+  /**
+   * Last display name the user chose in the dialog, or null if none was chosen yet. Kept in the
+   * saved instance state so a recreated dialog shows it instead of the intent's original value.
+   */
+  public String chosenDisplayName;
+
+  /** Saved instance state key for chosenDisplayName. */
+  private static final String STATE_CHOSEN_DISPLAY_NAME = "STATE_CHOSEN_DISPLAY_NAME";
+
+  /** Result data key carrying a display name that differs from the original one. */
+  private static final String EXTRA_UPDATED_DISPLAY_NAME = "EXTRA_UPDATED_DISPLAY_NAME";
 
   /**
    * Static, so it outlives a single instance; when set, it replaces the Glide load, is handed to
@@ -77,6 +93,18 @@
     KotlinSupport.checkNotNull(displayName);
     sourceType = this.getIntent().getStringExtra("EXTRA_SOURCE_TYPE");
     KotlinSupport.checkNotNull(sourceType);
+    originalDisplayName = displayName;
+
+    // After recreation a name chosen by the user takes the place of the intent's original value,
+    // and the pending result is published again because a new instance starts without one.
+    if (savedInstanceState != null) {
+      String restoredName = savedInstanceState.getString(STATE_CHOSEN_DISPLAY_NAME);
+      if (restoredName != null) {
+        chosenDisplayName = restoredName;
+        displayName = restoredName;
+        publishDisplayNameResult(0);
+      }
+    }
 
     // A fresh start creates a new dialog fragment; after recreation the fragment manager has
     // already restored it, so the loop finds that instance instead of adding a duplicate.
@@ -103,7 +131,8 @@
     String emailText = TextFunctions.replace(sourceText, getString(R.string.account_dialog_connected_to_email_placeholder), accountName);
 
     accountdialog.AccountDialogFragment dialogFragment = this.accountDialogFragment;
-    // Written on every onCreate, so a restored fragment also receives the current extras.
+    // Written on every onCreate, so a restored fragment also receives the current extras, or the
+    // name the user chose before recreation when one was saved.
     dialogFragment.displayName = displayName;
 
     dialogFragment.connectedToText = emailText;
@@ -169,6 +198,8 @@
     // cancel leaves the dialog showing.
     if (requestCode == 1) {
       if (resultCode == -1) {
+        // A signed-out account has no display name to report, so the result carries no data even
+        // after a rename.
         this.setResult(-1);
         this.finish();
       }
@@ -177,6 +208,11 @@
 
   @Override
   public final void onDisplayNameChosen(String displayName) {
+    // Remembered for recreation and published right away with the canceled code, so a caller
+    // learns about the new name even when the user leaves with back instead of option 0.
+    chosenDisplayName = displayName;
+    publishDisplayNameResult(0);
+
     // The rename runs in UpdateDisplayNameTask on a scope built from the background dispatcher,
     // keeping the repository work off the main thread.
     KotlinSupport.launch(KotlinSupport.scopeOf(CoroutineDispatchers.background), null, 0, new accountdialog.UpdateDisplayNameTask(this, displayName, null), 3);
@@ -195,10 +231,42 @@
       SignOutConfirmDialogActivity.cachedIcon = cachedDrawable;
       this.startActivityForResult(signOutIntent, 1);
     } else if (optionId == 0L) {
-      this.setResult(-1);
+      // Closes with OK; the result data carries the new display name when it changed.
+      publishDisplayNameResult(-1);
       this.finish();
     }
 
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a chosen name is stored; without one the intent extra is still the right value.
+    if (chosenDisplayName != null) {
+      outState.putString(STATE_CHOSEN_DISPLAY_NAME, chosenDisplayName);
+    }
+  }
+
+  /**
+   * Returns true when the user chose a display name that differs from the one the screen was
+   * opened with.
+   */
+  public final boolean hasDisplayNameChanged() {
+    return chosenDisplayName != null && !chosenDisplayName.equals(originalDisplayName);
+  }
+
+  /**
+   * Sets the given result code, attaching the chosen display name as result data when it differs
+   * from the original one. Without a change the result carries no data, as before.
+   */
+  private void publishDisplayNameResult(int resultCode) {
+    if (hasDisplayNameChanged()) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_UPDATED_DISPLAY_NAME, chosenDisplayName);
+      this.setResult(resultCode, data);
+    } else {
+      this.setResult(resultCode);
+    }
   }
 
   @Override
@@ -211,5 +279,15 @@
 
   public static final class Companion {
 
+    /**
+     * Reads the display name this screen reports in its result data, or returns null when the
+     * data is missing or the user kept the original name.
+     */
+    public final String getUpdatedDisplayName(Intent data) {
+      if (data == null) {
+        return null;
+      }
+      return data.getStringExtra(EXTRA_UPDATED_DISPLAY_NAME);
+    }
   }
 }
